When the channel request gets no JSON back, for example because the server is down, times out or returns something unreadable, the splash screen still opens the main screen. That screen then shows an empty channel list, with no hint of what went wrong and no way to try again except restarting the app. After a failed fetch, the user should get a choice: retry the request, continue to the main screen as it works today, or leave the app. A successful fetch should behave exactly as it does now.

Today the splash screen's background task builds the request URL, calls makeHttpRequest and only works with the result inside `if (json != null)`. That block decodes the "key" value, stores it in the channelsList field and reads the app and ad settings. When json is null, the whole block is skipped and doInBackground returns. onPostExecute then always builds an Intent for MainActivity, puts SplashScreen.this.channelsList into it, starts it and finishes. Its own comment says this happens "whether or not the fetch succeeded".

So on a failed fetch the field keeps its initial "" and MainActivity receives an empty channel list. The comment in doInBackground says as much: MainActivity lists no channels. The user lands on an empty screen after a splash that seemed to work. The only way to try again is to kill and restart the app, because finish() has already removed the splash.

The natural place to fix this is onPostExecute, which is where the decision to open MainActivity is made. The task needs to tell onPostExecute whether the server answered. I give PrefetchData a boolean field, fetched, which starts false. It is set to true right after `SplashScreen.this.channelsList = channelsList;`, which is inside the `json != null` block, so it is true exactly when JSON came back. A field on the task instance fits better than one on the activity. Each retry creates a new PrefetchData, so every attempt starts from false and no state has to be reset.

I keep the existing meaning of success. If the server returns JSON without a "key", the current code logs the JSONException and still runs doyourJob2 on the empty text. I count that as an answer from the server and leave it as it is. Only the case with no JSON at all changes. I do not touch the URL building, the decoding calls or the settings parsing.

For the failure path I show an AlertDialog with three buttons. "Retry" runs a fresh PrefetchData. "Continue" opens MainActivity exactly as before, so anyone who relies on reaching the main screen offline still can. "Exit" simply finishes the splash. The dialog is not cancelable, so Back cannot leave the user stuck on a bare splash layout with nothing pending.

On Retry I first call isConnectingToInternet again, the same check onCreate uses. If it fails, I show the same "Network Connection Error!" toast text and put the dialog back up. This way the retry never starts a request that is bound to fail immediately, and the user is never left without a prompt.

Opening MainActivity now happens from two places: onPostExecute on success and the Continue button. So I move the Intent, putExtra, startActivity and finish sequence into a private openMainActivity method on the activity. The extra name "channelsList" and its value stay the same, so MainActivity receives what it receives today. A second private method, showRetryDialog, builds the dialog. Both are private and named for this screen only, so nothing elsewhere depends on them.

I considered two alternatives. The first is retrying automatically inside doInBackground a few times, but that keeps the user on the splash with no way out and still ends on an empty list. The second is finishing with a toast, as onCreate does when there is no network, but that removes the continue-anyway path the current behaviour provides. The dialog keeps every current outcome reachable and adds the missing one. onPostExecute can run after the user has already left, so the dialog is only shown when isFinishing() is false. Showing a dialog on a finishing activity would fail. The success path still calls openMainActivity unconditionally, as before.

Four comments become false and need mending: the file header that says onPostExecute always hands channelsList to MainActivity, the onCreate note that MainActivity starts only from onPostExecute, the doInBackground note that a missing JSON leads to an empty list in MainActivity, and the onPostExecute note about running whether or not the fetch succeeded. The only new imports are AlertDialog and DialogInterface from the Android framework the file already uses.

Two examples show the difference. If makeHttpRequest returns null, the current code opens MainActivity with channelsList "" and closes the splash. With the change, fetched stays false, MainActivity is not started and the dialog appears. Pressing Continue then gives the old result, MainActivity with "". If the request returns JSON whose "key" decodes to text with a channelsCategories array, both versions store the decoded text, read the settings, set the flag (new code only) and open MainActivity with that text. A test should pin down both cases: a null response shows the dialog and starts no activity, and a good response starts MainActivity with the channelsList extra. The existing test, where setupActivity finishes at once without a network, still holds, because onCreate's early exit is untouched.

@@ -3,13 +3,16 @@
  * opens MainActivity with it. onCreate checks connectivity first and finishes at once when no
  * network is connected; otherwise it starts PrefetchData. The task builds a request URL from three
  * string resources and fetches JSON. It decodes the "key" value into channel text and reads app
- * and ad settings from that text into MyUtil and Global. Its onPostExecute passes the channelsList
- * field to MainActivity and closes the splash.
+ * and ad settings from that text into MyUtil and Global. When the fetch gets JSON its onPostExecute
+ * passes the channelsList field to MainActivity and closes the splash; when the server gives no
+ * JSON it asks the user to retry the fetch, continue without channels or exit.
  */
 package com.zenvotra.pakintv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,8 +68,8 @@
 	            );
 		        
 		        setContentView(R.layout.activity_splash);
-		        // MainActivity starts only from the task's onPostExecute, so the splash stays up
-		        // for the whole fetch.
+		        // MainActivity starts only once the task has finished, from onPostExecute or from
+		        // the retry prompt, so the splash stays up for the whole fetch.
 		        new PrefetchData().execute();
 		  }
 		        
@@ -94,7 +97,57 @@
 			return false;
 		}
 	  
+	  /**
+	   * Starts MainActivity with the channelsList field and closes the splash so Back does not
+	   * return to it.
+	   */
+	  private void openMainActivity()
+	  {
+			Intent i = new Intent(SplashScreen.this, MainActivity.class);
+			i.putExtra("channelsList", SplashScreen.this.channelsList);
+			startActivity(i);
+			finish();
+	  }
+
+	  /**
+	   * Shown when the server gave no JSON. Retry runs the fetch again if a network is connected,
+	   * Continue opens MainActivity with the list as it stands, and Exit closes the splash.
+	   */
+	  private void showRetryDialog()
+	  {
+			new AlertDialog.Builder(SplashScreen.this)
+					.setMessage("Could not load the channel list.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isConnectingToInternet()) {
+								new PrefetchData().execute();
+							} else {
+								Toast.makeText(SplashScreen.this, "Network Connection Error!",Toast.LENGTH_LONG).show();
+								showRetryDialog();
+							}
+						}
+					})
+					.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openMainActivity();
+						}
+					})
+					.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+	  }
+	  
 	  private class PrefetchData extends AsyncTask<Void, Void, Void> {
+		  
+		  // Set once the server answered with JSON; each retry runs a new task starting from false.
+		  private boolean fetched = false;
 		  
           @Override
           protected void onPreExecute() {
@@ -143,9 +196,11 @@
     	   				e.printStackTrace(); 
     	   			}
     	   			channelsList = MyUtil.doyourJob2(channelsList, 10);
-    	   			// This is the field that onPostExecute hands to MainActivity; when the server
-    	   			// gave no JSON it keeps its empty text, and MainActivity lists no channels.
+    	   			// This is the field that MainActivity receives. Reaching it marks the fetch as
+    	   			// done; when the server gave no JSON the flag stays false and onPostExecute
+    	   			// offers a retry instead.
     	   			SplashScreen.this.channelsList = channelsList;
+    	   			fetched = true;
     	   			  // Text that is no JSON object leaves obj empty, and one without
     	   			  // channelsCategories leaves channelsCat empty, so no setting is read.
     	   			  JSONObject obj = new JSONObject();
@@ -223,12 +278,14 @@
 	   		
              	/**** Redirect to main app ***/
       			
-      				Intent i = new Intent(SplashScreen.this, MainActivity.class);
-      				// Runs on the UI thread once doInBackground returns, whether or not the fetch
-      				// succeeded; finish removes the splash so Back does not return to it.
-      				i.putExtra("channelsList", SplashScreen.this.channelsList);
-      				startActivity(i);
-      				finish();
+      				// Runs on the UI thread once doInBackground returns. A fetch that got JSON
+      				// opens MainActivity; one that got none asks the user what to do instead of
+      				// silently opening an empty channel list.
+      				if (fetched) {
+      					openMainActivity();
+      				} else if (!isFinishing()) {
+      					showRetryDialog();
+      				}
       		
 	   }	
     }
